The patient title header does not reliably show the patient's current state. The alert icon can be hidden but is never shown again, so once a patient gains alerts the icon stays hidden. A layout without the icon crashes the refresh. The phone button looks tappable even when the department has no usable number, and tapping it then does nothing. When the patient cannot be found, the header keeps the layout's placeholder text. Marking a measure read does not update the header.

The header should always match the current patient, and it should be cleared when there is no patient.

The header refresh today looks up the patient and the header frame. When either is missing it does nothing at all. Otherwise it writes five text views, attaches a click listener to the phone image button and, in a final branch, hides the alert image when the patient has no alerts. It is called from onStart once the session is logged in. Because the activity restarts often, the same views are written over and over while the same activity instance lives.

The alert handling is the clearest fault. The branch can only move the icon to INVISIBLE; nothing ever sets it back to VISIBLE. Take a patient who has no alerts at the first onStart. The icon is hidden. Later the data manager's copy gains an alert and the user returns to the screen. onStart calls the refresh again, hasAlerts is now true, the branch is skipped, and the icon stays hidden. The screen then reports no alerts while there are alerts. Only the layout's initial visibility ever makes the icon appear.

The same branch also calls getPatient() a second time instead of using the local variable it already checked. The data manager is asked afresh on every call. So the null check on the first lookup does not protect the second one, and the two lookups could in principle return different copies. The icon is also looked up in the whole activity layout and used without a check. A patient screen whose layout has the header frame but no alert image would throw a NullPointerException on setVisibility.

The phone button is wired whenever a patient is found and always left in the layout's default state. onPhoneImageClick quietly does nothing when the patient is missing or the department phone fails isValidString. The user therefore sees a button that invites a tap and gives no response. The rule for whether a call is possible lives inside onPhoneImageClick, so nothing else can ask it.

When the patient id is null or the data manager no longer has the patient, the refresh returns early. Whatever the layout ships with stays in the five text views. If that same activity already showed a patient earlier, the earlier patient's name and id stay in those views. Neither is acceptable on a screen about one patient.

Finally, setMeasureRead flips the measure's local read flag and calls setInvalidate, then sends the update to the server. Whether a patient has alerts probably depends on unread measures, so marking one read can change what the header should show. The header is only refreshed again on the next onStart.

I want the header refresh to be a routine that fully states the header from the current patient, safe to call at any time. I am reworking it rather than patching the alert line.

The flow becomes this. Without a header frame the routine returns, as today, because some subclasses probably use layouts without one. Without a patient it clears every text view, hides the phone button and removes its listener, and hides the alert icon. With a patient it writes the five texts through a small helper. The helper skips a missing or non-TextView child instead of throwing. It then sets the phone button to match whether the number can be dialled, and sets the alert icon to VISIBLE or INVISIBLE from the one patient copy it already holds. The formatting is unchanged: surname, a space, then first name through formatStringForDisplay, and the calculated POD substituted into patient_title_pod. The helper takes a CharSequence, which is what setText received before.

For the phone button I move the rule into a private hasDialablePhone: the patient is not null and the department phone passes isValidString. onPhoneImageClick and the button binding both use it. onPhoneImageClick stays protected with the same behaviour, including the ACTION_VIEW tel intent, because subclasses may call or override it. When the number is not dialable the button is made INVISIBLE rather than GONE, which matches how the alert icon is handled and keeps the header from reflowing. It is made VISIBLE again when a later refresh finds a valid number, so the state can go both ways like the icon.

I considered only adding an else branch that sets the alert icon visible. That fixes one symptom. It leaves the duplicate lookup, the crash on a layout without the icon, the stale text for a missing patient and the dead phone button, all in the same few lines. Since every one of these is about the header showing the wrong state, it is cleaner to give the header one binding path. I also considered finishing the activity when the patient is missing. That would change navigation for every subclass, and a cleared header already stops wrong data from showing.

The alert icon keeps being looked up in the whole activity layout, not in the header frame, because it probably sits outside the frame in some layouts. The comment that says the branch never makes the icon visible becomes false, so it is replaced with one that explains the lookup and the missing-view case. The doc comment on the refresh, the class comment and the setMeasureRead doc comment all describe the old behaviour. Each of them is updated. In setMeasureRead the refresh runs right after setInvalidate and before the server request. It reflects only the local read flag; the server's outcome still reaches only the listener, as before. Since the refresh returns early without a header frame, calling it from setMeasureRead on a screen without a header is harmless.

Two examples show the difference. First, a patient whose department phone fails isValidString and who has one alert, on a screen where an earlier refresh hid the icon. Today the texts are written, the icon stays hidden, and the phone button is visible but a tap opens nothing. With the new lines the icon becomes VISIBLE and the phone button becomes INVISIBLE with no listener. Second, a patient id with no matching patient. Today the header keeps the layout text or the previous patient's name. With the new lines all five texts are empty, the button is hidden and the icon is hidden.

Callers keep what they rely on. getIntent, the two extra names, getPatient, onPhoneImageClick, setMeasureRead's signature and showLiquidGraph are untouched in shape. Subclasses that call getPatient or build intents through the base getIntent see no difference. The new helpers are private.

A test should pin down three things. It should show the alert icon going from INVISIBLE to VISIBLE when the patient gains alerts between two refreshes. It should show the phone button hidden without a listener when the department phone is invalid, and shown again after it becomes valid. It should show the header texts cleared when the patient id does not resolve. A fourth case should check that a layout without the alert image no longer throws during the refresh.

@@ -2,7 +2,8 @@
  * Base activity for screens about one patient. The patient id arrives as an intent extra built by
  * getIntent and is read in onCreate. After that, every lookup goes through the shared data manager
  * by that id, so no Patient object is held. On start, a logged-out session is sent to login;
- * otherwise the title header is filled from the patient's fields. Subclasses use the helpers to
+ * otherwise the title header is filled from the patient's fields, or cleared when the patient is
+ * not found, and it is refreshed again when a measure is marked read. Subclasses use the helpers to
  * mark a measure read on the server, open the message screen for the patient's admission, and open
  * the liquid history screen after storing the chosen LiquidInfo on the patient.
  */
@@ -64,52 +65,112 @@
 	}
 
 	/**
-	 * Does nothing if the patient is not found or the current layout has no header frame. The name
-	 * is shown as surname, a space, then first name, and the calculated POD is substituted into
-	 * the patient_title_pod format string.
+	 * Does nothing if the current layout has no header frame. When the patient is not found every
+	 * header text is cleared and the phone button and alert icon are hidden, so neither layout
+	 * placeholders nor data of an earlier refresh stay on screen. Otherwise the name is shown as
+	 * surname, a space, then first name, and the calculated POD is substituted into the
+	 * patient_title_pod format string. The alert icon and phone button are set both ways on every
+	 * call, so this is safe to call again whenever the patient data changes.
 	 */
 	protected void refreshPatientTitle() {
 		Patient patient = getPatient();
 		ViewGroup framePatientsList = (ViewGroup) super
 				.findViewById(R.id.title_patient_info_main_layout);
 
-		if (patient != null && framePatientsList != null) {
-			((TextView) framePatientsList
-					.findViewById(R.id.title_patient_name_textview))
-					.setText(formatStringForDisplay(patient.getSurName() + " "
-							+ patient.getFirstName()));
-			((TextView) framePatientsList
-					.findViewById(R.id.title_patient_info_id_textview))
-					.setText(formatStringForDisplay(patient.getIdNumber()));
-			((TextView) framePatientsList
-					.findViewById(R.id.title_patient_info_procedure_description_textview))
-					.setText(formatStringForDisplay(patient
-							.getSurgeryProcedure()));
-			((TextView) framePatientsList
-					.findViewById(R.id.patient_title_pod_textview))
-					.setText(String
-							.format(super.getString(R.string.patient_title_pod),
-									formatStringForDisplay(
-											patient.getCalculatedPod(), true)));
-
-			((TextView) framePatientsList
-					.findViewById(R.id.patient_title_department))
-					.setText(formatStringForDisplay(patient.getDepartment()));
-			framePatientsList.findViewById(R.id.patient_title_phone_imagebutton)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onPhoneImageClick();
-						}
-					});
-
-			// The alert icon is looked up in the whole activity layout rather than the header
-			// frame. This branch only hides it and never makes it visible.
-			if (!getPatient().hasAlerts()) {
-				findViewById(R.id.title_patient_info_alert_image)
-						.setVisibility(View.INVISIBLE);
-			}
+		if (framePatientsList == null) {
+			return;
+		}
+
+		if (patient == null) {
+			clearPatientTitle(framePatientsList);
+			return;
+		}
+
+		setTitleText(framePatientsList, R.id.title_patient_name_textview,
+				formatStringForDisplay(patient.getSurName() + " "
+						+ patient.getFirstName()));
+		setTitleText(framePatientsList, R.id.title_patient_info_id_textview,
+				formatStringForDisplay(patient.getIdNumber()));
+		setTitleText(framePatientsList,
+				R.id.title_patient_info_procedure_description_textview,
+				formatStringForDisplay(patient.getSurgeryProcedure()));
+		setTitleText(framePatientsList, R.id.patient_title_pod_textview,
+				String.format(super.getString(R.string.patient_title_pod),
+						formatStringForDisplay(patient.getCalculatedPod(), true)));
+		setTitleText(framePatientsList, R.id.patient_title_department,
+				formatStringForDisplay(patient.getDepartment()));
+
+		bindPhoneButton(framePatientsList, patient);
+		// The same patient copy decides the alert icon, so the header never mixes two lookups.
+		bindAlertImage(patient.hasAlerts());
+	}
+
+	/**
+	 * Writes text into a header child; a layout without that child, or with a view that is not a
+	 * TextView under that id, is left alone.
+	 */
+	private void setTitleText(ViewGroup frame, int textViewId, CharSequence text) {
+		View view = frame.findViewById(textViewId);
+
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	/**
+	 * Empties every header text and hides the phone button and alert icon, used when no patient is
+	 * found for the id.
+	 */
+	private void clearPatientTitle(ViewGroup frame) {
+		// A null text makes the TextView show nothing.
+		setTitleText(frame, R.id.title_patient_name_textview, null);
+		setTitleText(frame, R.id.title_patient_info_id_textview, null);
+		setTitleText(frame,
+				R.id.title_patient_info_procedure_description_textview, null);
+		setTitleText(frame, R.id.patient_title_pod_textview, null);
+		setTitleText(frame, R.id.patient_title_department, null);
+
+		bindPhoneButton(frame, null);
+		bindAlertImage(false);
+	}
+
+	/**
+	 * Shows the phone button with its listener only when the department phone can be dialled;
+	 * otherwise the button is hidden and has no listener, matching what onPhoneImageClick would do.
+	 */
+	private void bindPhoneButton(ViewGroup frame, Patient patient) {
+		View phoneButton = frame
+				.findViewById(R.id.patient_title_phone_imagebutton);
+
+		if (phoneButton == null) {
+			return;
+		}
+
+		if (hasDialablePhone(patient)) {
+			phoneButton.setVisibility(View.VISIBLE);
+			phoneButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPhoneImageClick();
+				}
+			});
+		} else {
+			phoneButton.setOnClickListener(null);
+			phoneButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The alert icon is looked up in the whole activity layout rather than the header frame, since
+	 * it need not sit inside that frame. It is made visible or invisible on every call, and a
+	 * layout without the icon is left alone.
+	 */
+	private void bindAlertImage(boolean hasAlerts) {
+		View alertImage = findViewById(R.id.title_patient_info_alert_image);
+
+		if (alertImage != null) {
+			alertImage.setVisibility(hasAlerts ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -137,13 +198,16 @@
 	}
 
 	/**
-	 * The local flag and setInvalidate happen before the server update is sent; the server's
-	 * outcome reaches only the listener.
+	 * The local flag, setInvalidate and a refresh of the title header happen before the server
+	 * update is sent; the server's outcome reaches only the listener.
 	 */
 	public void setMeasureRead(Measure measure,
 			CwcRequestHandler.CwcRequestHandlerListener<Object> listener) {
 		measure.setWasRead(true);
 		super.setInvalidate();
+		// A read measure can change whether the patient still has alerts, so the header is
+		// brought in line with the local flag right away.
+		refreshPatientTitle();
 		AssutaDoctorsNetworkManager.getInstance().updateMeasureRead(this,
 				measure.getMeasureId(), measure.getMeasureValueTypeCode(),
 				listener);
@@ -218,11 +282,20 @@
 
 	}
 
+	/**
+	 * The one rule for whether the department phone can be dialled, shared by the header button
+	 * and onPhoneImageClick.
+	 */
+	private boolean hasDialablePhone(Patient patient) {
+		return patient != null && isValidString(patient.getDepartmentPhone());
+	}
+
 	protected void onPhoneImageClick() {
 		Patient patient = getPatient();
 		// ACTION_VIEW with a tel URI opens the dialer with the number filled in rather than
-		// calling it. Nothing happens when the phone fails isValidString.
-		if (patient != null && isValidString(patient.getDepartmentPhone())) {
+		// calling it. Nothing happens when there is no patient or the phone fails isValidString;
+		// the header hides the button in that case.
+		if (hasDialablePhone(patient)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("tel://" + patient.getDepartmentPhone()));
 			super.startActivity(intent);
